Unbinding the login screen only works if the fragment's view fields still point at the views this binding found. Unbind goes through those fields to take off the text watchers and the show-password listener, and then nulls every field unconditionally. If the fragment has already cleared a field, unbind crashes. If a newer binding has since filled the fields, unbind strips the newer checkbox's listener, leaves the old watchers attached and wipes views the fragment is still using. Unbind should act only on the views it bound and leave alone anything that no longer belongs to it.

The binding's constructor looks up each view by id and stores it straight into a field of the fragment. It then attaches one debounced click listener to eleven views, a text watcher to each input field and a check listener to the show-password box. The click views are captured in `clickViews` when binding. The account field, the password field and the checkbox are not captured anywhere except in the fragment.

In `unbind`, the click listeners come off the views in `clickViews`, so that part is anchored to what was bound. The other three detachments are reached through the fragment: `target.edtAccount.removeTextChangedListener(edtAccountWatcher)`, the same for `target.edtPassword`, and `target.checkBoxHideShow.setOnCheckedChangeListener(null)`. The comment above those lines even says they have to run before the fields are nulled, because the views are reached through the fields. After that, all twenty-one fields are set to null without condition.

That is only correct if nothing has touched the fields between binding and unbinding, and the fragment owns those fields. It can clear them itself, for example in `onDestroyView`, before it calls `unbind`. A second binding can also fill them before the first is unbound. That happens when a fragment binds in `onCreateView` but unbinds later, such as in `onDestroy`, while its view is recreated from the back stack. In both cases the current `unbind` acts on whatever the fragment holds at that moment, not on what this binding set up.

Take the first case. The fragment sets `edtPassword` to null and then calls `unbind`. The first watcher removal succeeds, and then `target.edtPassword.removeTextChangedListener(edtPasswordWatcher)` throws a NullPointerException. The checkbox listener is never detached, and none of the other fields are cleared. The password watcher also stays on the old password view, and that watcher holds the fragment through its captured `target`.

Now take the second case, with binding A for the first layout and binding B for the second, and A is unbound after B was created. `target.edtAccount` is then B's account view. Removing A's watcher from it does nothing, because `removeTextChangedListener` only drops that exact instance, and A's watcher stays on A's view. `target.checkBoxHideShow.setOnCheckedChangeListener(null)` hits B's checkbox, so ticking show-password on the live screen no longer reaches `onPasswordHideShow`. Finally every field is nulled, so the fragment loses B's views while B's layout is on screen, and its next access to `edtAccount` or `btnLogin` fails.

The fix is for the binding to remember the views it found, the same way it already remembers `clickViews`. I give the binding its own private fields, one per bound view, with the same names and types as the fragment's fields. In the constructor each lookup is assigned to both, as `target.mRootView = mRootView = Utils.findRequiredViewAsType(...)`. Lookup order, ids, failure messages and types stay exactly as they are, so a missing id or wrong type still throws the same way while binding. The rest of the constructor keeps reading `target.tvRegist` and the other fields. At that point they are the same objects, so the listeners land on the same views as before.

In `unbind` the watchers and the check listener are removed from the binding's own `edtAccount`, `edtPassword` and `checkBoxHideShow`. That works whether the fragment's fields are null, unchanged or pointing elsewhere. Each fragment field is then nulled only if it still holds the view this binding put there, tested by reference with `target.mRootView == mRootView` and so on. A field the fragment already cleared stays null. A field holding another binding's view stays as it is. In the common case where nothing touched the fields, every comparison holds and the fragment ends up exactly as it does today, with all twenty-one fields null.

I considered a smaller variant that keeps only the three views with listeners and, for the fields, checks just the root view. If `target.mRootView` still matches, it clears everything, and otherwise it clears nothing. That still guesses ownership of twenty fields from one field, and it goes wrong when the fragment clears or replaces only some of them. A per-field check costs one line per field, which the nulling block spends anyway, and it is exact.

Another option is the approach generated bindings tend to use: keep only the listener views and leave the nulling unconditional. That would fix the crash and the stray watchers, but the second case would still wipe B's views out of the fragment. The unconditional nulling is itself part of the bug, so it has to change too.

Storing the views in the binding creates a retention concern. The binding now refers to the whole old layout, and a fragment that keeps its `Unbinder` around after unbinding would keep that layout alive. Today the binding gives up its view references through `clickViews = null`. So after clearing the fragment's fields, `unbind` also nulls the binding's own view fields. Same-typed fields are grouped in one declaration and one chained null assignment, matching how the two watcher fields are already declared together. I leave the watcher fields as they are, because that is not what this change is about.

Order inside `unbind` still matters, but for a different reason now. The ownership comparisons need the binding's fields, so the binding's own fields must be nulled last. `this.target` is still cleared first, and the double-unbind guard stays unchanged. The click detachment through `clickViews` is untouched, since it was already tied to the bound views. The listener removal is now tied to the binding's fields, so the comment claiming it must precede the nulling of the fragment's fields no longer holds and gets replaced. The header comment, which says unbind "nulls the fields", is rewritten to say it clears only those fields that still hold its views.

Nothing outside the binding changes. The constructor signature, the `Unbinder` contract, the exception on a second `unbind`, the ids and the callbacks all stay the same. The new fields are private, so no other code can depend on them. A caller will notice a difference only in the cases that are broken today: no crash when a field was cleared early, and no lost views or listener when another binding has taken over the fields.

A test should bind a fragment against a layout containing all the ids and call `unbind` without touching anything in between. It then asserts that every field is null and that typing in the account field, after it was bound, no longer reaches `onAccountChanged`. A second test nulls `edtPassword` on the fragment before `unbind`, expects no exception, and checks that text changes on the old password view no longer reach `onPasswordChanged`. A third binds twice to two layouts and then unbinds the first binding. It checks that the fragment still holds the second layout's views and that toggling the second checkbox still reaches `onPasswordHideShow`. It also checks that edits in the first layout's fields no longer reach the fragment.

@@ -2,7 +2,8 @@
  * Connects LoginA1Fragment's views and callbacks for as long as its layout lives. The constructor
  * stores each view found by id in a field of the fragment. It then gives the clickable views one
  * shared listener, gives the two input fields a text watcher each and gives the show-password box
- * a check listener; unbind removes these and nulls the fields. Compared with the A0 binding, this
+ * a check listener; unbind removes these from the views it bound and nulls those fields that still
+ * hold them. Compared with the A0 binding, this
  * layout has a remember-password row and a container but no country-code or mobile-code views, and
  * most of its ids are camelCase. Any missing id or wrong view type throws while binding.
  */
@@ -45,37 +46,52 @@
      * again.
      */
     private TextWatcher edtAccountWatcher, edtPasswordWatcher;
+    /**
+     * The views this binding found, kept so unbind can detach listeners from exactly these views
+     * and clear only those fragment fields that still hold them, whatever the fragment has done to
+     * its fields in the meantime.
+     */
+    private RelativeLayout mRootView;
+    private AutoCompleteTextView edtAccount;
+    private EditText edtPassword;
+    private CheckBox cbRememberPassword, checkBoxHideShow;
+    private Button btnLogin;
+    private LinearLayout llThirdPartyLogin, llContainer;
+    private ImageView ivLogo, ivAccountCancel, ivPasswordCancel, ivLoginQQ, ivLoginWeChat, ivLoginWeibo;
+    private TextView tvAccount, tvPassword, tvRegist, tvForgetPassword, tvWelcomeMsg, tvOtherLogin;
+    private DarkLayer darkLayer;
 
     public LoginA1Fragment_ViewBinding(final LoginA1Fragment target, View source) {
         this.target = target;
 
         // The root container is rl_root_view in this layout; like every lookup here, it throws if
         // the id is absent or the view is not a RelativeLayout.
-        target.mRootView = Utils.findRequiredViewAsType(source, R.id.rl_root_view, "field 'mRootView'", RelativeLayout.class);
-        target.ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
+        // Each view is stored both in the fragment and in this binding's field of the same name.
+        target.mRootView = mRootView = Utils.findRequiredViewAsType(source, R.id.rl_root_view, "field 'mRootView'", RelativeLayout.class);
+        target.ivLogo = ivLogo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'ivLogo'", ImageView.class);
         // The checkbox gets no listener of its own; taps on the ll_rememberPassword row call
         // onRememberPassword instead.
-        target.cbRememberPassword = Utils.findRequiredViewAsType(source, R.id.cb_rememberPassword, "field 'cbRememberPassword'", CheckBox.class);
-        target.edtAccount = Utils.findRequiredViewAsType(source, R.id.edt_account, "field 'edtAccount' and method 'onAccountChanged'", AutoCompleteTextView.class);
-        target.edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword' and method 'onPasswordChanged'", EditText.class);
-        target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
-        target.tvPassword = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'tvPassword'", TextView.class);
-        target.tvRegist = Utils.findRequiredViewAsType(source, R.id.tv_regist, "field 'tvRegist' and method 'onRegister'", TextView.class);
-        target.ivAccountCancel = Utils.findRequiredViewAsType(source, R.id.iv_account_cancel, "field 'ivAccountCancel' and method 'onEditAccountCancel'", ImageView.class);
-        target.ivPasswordCancel = Utils.findRequiredViewAsType(source, R.id.iv_password_cancel, "field 'ivPasswordCancel' and method 'onPasswordCancel'", ImageView.class);
+        target.cbRememberPassword = cbRememberPassword = Utils.findRequiredViewAsType(source, R.id.cb_rememberPassword, "field 'cbRememberPassword'", CheckBox.class);
+        target.edtAccount = edtAccount = Utils.findRequiredViewAsType(source, R.id.edt_account, "field 'edtAccount' and method 'onAccountChanged'", AutoCompleteTextView.class);
+        target.edtPassword = edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword' and method 'onPasswordChanged'", EditText.class);
+        target.tvAccount = tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
+        target.tvPassword = tvPassword = Utils.findRequiredViewAsType(source, R.id.tv_password, "field 'tvPassword'", TextView.class);
+        target.tvRegist = tvRegist = Utils.findRequiredViewAsType(source, R.id.tv_regist, "field 'tvRegist' and method 'onRegister'", TextView.class);
+        target.ivAccountCancel = ivAccountCancel = Utils.findRequiredViewAsType(source, R.id.iv_account_cancel, "field 'ivAccountCancel' and method 'onEditAccountCancel'", ImageView.class);
+        target.ivPasswordCancel = ivPasswordCancel = Utils.findRequiredViewAsType(source, R.id.iv_password_cancel, "field 'ivPasswordCancel' and method 'onPasswordCancel'", ImageView.class);
         // The show-password box's id here is checkbox_hide_show, in lower case.
-        target.checkBoxHideShow = Utils.findRequiredViewAsType(source, R.id.checkbox_hide_show, "field 'checkBoxHideShow' and method 'onPasswordHideShow'", CheckBox.class);
-        target.btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin' and method 'onLogin'", Button.class);
-        target.tvForgetPassword = Utils.findRequiredViewAsType(source, R.id.tv_forgetPassword, "field 'tvForgetPassword' and method 'onForgetPassword'", TextView.class);
-        target.llThirdPartyLogin = Utils.findRequiredViewAsType(source, R.id.ll_thirdPartyLogin, "field 'llThirdPartyLogin'", LinearLayout.class);
-        target.tvWelcomeMsg = Utils.findRequiredViewAsType(source, R.id.tv_welcomeMsg, "field 'tvWelcomeMsg'", TextView.class);
+        target.checkBoxHideShow = checkBoxHideShow = Utils.findRequiredViewAsType(source, R.id.checkbox_hide_show, "field 'checkBoxHideShow' and method 'onPasswordHideShow'", CheckBox.class);
+        target.btnLogin = btnLogin = Utils.findRequiredViewAsType(source, R.id.btn_login, "field 'btnLogin' and method 'onLogin'", Button.class);
+        target.tvForgetPassword = tvForgetPassword = Utils.findRequiredViewAsType(source, R.id.tv_forgetPassword, "field 'tvForgetPassword' and method 'onForgetPassword'", TextView.class);
+        target.llThirdPartyLogin = llThirdPartyLogin = Utils.findRequiredViewAsType(source, R.id.ll_thirdPartyLogin, "field 'llThirdPartyLogin'", LinearLayout.class);
+        target.tvWelcomeMsg = tvWelcomeMsg = Utils.findRequiredViewAsType(source, R.id.tv_welcomeMsg, "field 'tvWelcomeMsg'", TextView.class);
         // llContainer exists only in this layout and has no listener.
-        target.llContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
-        target.ivLoginQQ = Utils.findRequiredViewAsType(source, R.id.iv_loginQQ, "field 'ivLoginQQ' and method 'loginByQQ'", ImageView.class);
-        target.ivLoginWeChat = Utils.findRequiredViewAsType(source, R.id.iv_loginWeChat, "field 'ivLoginWeChat' and method 'loginByWeChat'", ImageView.class);
-        target.ivLoginWeibo = Utils.findRequiredViewAsType(source, R.id.iv_loginWeibo, "field 'ivLoginWeibo' and method 'loginByWeiBo'", ImageView.class);
-        target.tvOtherLogin = Utils.findRequiredViewAsType(source, R.id.tv_otherLogin, "field 'tvOtherLogin'", TextView.class);
-        target.darkLayer = Utils.findRequiredViewAsType(source, R.id.dark_layer, "field 'darkLayer'", DarkLayer.class);
+        target.llContainer = llContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
+        target.ivLoginQQ = ivLoginQQ = Utils.findRequiredViewAsType(source, R.id.iv_loginQQ, "field 'ivLoginQQ' and method 'loginByQQ'", ImageView.class);
+        target.ivLoginWeChat = ivLoginWeChat = Utils.findRequiredViewAsType(source, R.id.iv_loginWeChat, "field 'ivLoginWeChat' and method 'loginByWeChat'", ImageView.class);
+        target.ivLoginWeibo = ivLoginWeibo = Utils.findRequiredViewAsType(source, R.id.iv_loginWeibo, "field 'ivLoginWeibo' and method 'loginByWeiBo'", ImageView.class);
+        target.tvOtherLogin = tvOtherLogin = Utils.findRequiredViewAsType(source, R.id.tv_otherLogin, "field 'tvOtherLogin'", TextView.class);
+        target.darkLayer = darkLayer = Utils.findRequiredViewAsType(source, R.id.dark_layer, "field 'darkLayer'", DarkLayer.class);
         // One debounced listener for all clickable views; while an earlier click is still waiting
         // for its re-enable on the main thread, further clicks are ignored, so one tap cannot
         // start two sign-ins.
@@ -160,33 +176,44 @@
         // before the array itself is dropped.
         for (View view : clickViews) view.setOnClickListener(null);
         clickViews = null;
-        // Must come before edtAccount and edtPassword are set to null, because the views are
-        // reached through those fields.
-        target.edtAccount.removeTextChangedListener(edtAccountWatcher);
-        target.edtPassword.removeTextChangedListener(edtPasswordWatcher);
-        target.checkBoxHideShow.setOnCheckedChangeListener(null);
-        // Nulling the fields leaves the fragment holding no views from the layout that was
-        // unbound.
-        target.mRootView = null;
-        target.ivLogo = null;
-        target.cbRememberPassword = null;
-        target.edtAccount = null;
-        target.edtPassword = null;
-        target.tvAccount = null;
-        target.tvPassword = null;
-        target.tvRegist = null;
-        target.ivAccountCancel = null;
-        target.ivPasswordCancel = null;
-        target.checkBoxHideShow = null;
-        target.btnLogin = null;
-        target.tvForgetPassword = null;
-        target.llThirdPartyLogin = null;
-        target.tvWelcomeMsg = null;
-        target.llContainer = null;
-        target.ivLoginQQ = null;
-        target.ivLoginWeChat = null;
-        target.ivLoginWeibo = null;
-        target.tvOtherLogin = null;
-        target.darkLayer = null;
+        // The watchers and the check listener come off the views this binding attached them to,
+        // whatever the fragment's fields hold by now.
+        edtAccount.removeTextChangedListener(edtAccountWatcher);
+        edtPassword.removeTextChangedListener(edtPasswordWatcher);
+        checkBoxHideShow.setOnCheckedChangeListener(null);
+        // A field is cleared only while it still holds the view this binding put there, so a field
+        // the fragment has already cleared or pointed at another layout's view is left alone.
+        if (target.mRootView == mRootView) target.mRootView = null;
+        if (target.ivLogo == ivLogo) target.ivLogo = null;
+        if (target.cbRememberPassword == cbRememberPassword) target.cbRememberPassword = null;
+        if (target.edtAccount == edtAccount) target.edtAccount = null;
+        if (target.edtPassword == edtPassword) target.edtPassword = null;
+        if (target.tvAccount == tvAccount) target.tvAccount = null;
+        if (target.tvPassword == tvPassword) target.tvPassword = null;
+        if (target.tvRegist == tvRegist) target.tvRegist = null;
+        if (target.ivAccountCancel == ivAccountCancel) target.ivAccountCancel = null;
+        if (target.ivPasswordCancel == ivPasswordCancel) target.ivPasswordCancel = null;
+        if (target.checkBoxHideShow == checkBoxHideShow) target.checkBoxHideShow = null;
+        if (target.btnLogin == btnLogin) target.btnLogin = null;
+        if (target.tvForgetPassword == tvForgetPassword) target.tvForgetPassword = null;
+        if (target.llThirdPartyLogin == llThirdPartyLogin) target.llThirdPartyLogin = null;
+        if (target.tvWelcomeMsg == tvWelcomeMsg) target.tvWelcomeMsg = null;
+        if (target.llContainer == llContainer) target.llContainer = null;
+        if (target.ivLoginQQ == ivLoginQQ) target.ivLoginQQ = null;
+        if (target.ivLoginWeChat == ivLoginWeChat) target.ivLoginWeChat = null;
+        if (target.ivLoginWeibo == ivLoginWeibo) target.ivLoginWeibo = null;
+        if (target.tvOtherLogin == tvOtherLogin) target.tvOtherLogin = null;
+        if (target.darkLayer == darkLayer) target.darkLayer = null;
+        // Last, because the checks above need them: the binding drops its own references to the
+        // unbound layout.
+        mRootView = null;
+        edtAccount = null;
+        edtPassword = null;
+        cbRememberPassword = checkBoxHideShow = null;
+        btnLogin = null;
+        llThirdPartyLogin = llContainer = null;
+        ivLogo = ivAccountCancel = ivPasswordCancel = ivLoginQQ = ivLoginWeChat = ivLoginWeibo = null;
+        tvAccount = tvPassword = tvRegist = tvForgetPassword = tvWelcomeMsg = tvOtherLogin = null;
+        darkLayer = null;
     }
 }
